The color picker on the settings screen disappears when the activity is recreated while it is open, for example on rotation, and nothing closes its window first. It should close cleanly with the screen and be open again afterwards, so users need not restart their choice.

The color picker is a plain AlertDialog held only in a local variable, and showColorDialog ends with dialog.show(). From then on the fragment has no record that the picker is open. If Android recreates the activity at that moment, nothing in the fragment's teardown closes the dialog, so its window is leaked with the old activity. The new fragment has no hint that a picker was up, so the user lands on the bare settings list.

The fragment needs to remember the dialog it shows. With a nullable colorDialog field, onSaveInstanceState can record whether the picker is showing, onDestroyView can dismiss it, and onViewStateRestored can call showColorDialog again. Saving happens before the view is destroyed during a recreation, so the dismissal does not spoil the recorded value. Moving the picker into a DialogFragment would also work, but it would need a new class and a way to pass the chosen color back to changeColor, which takes the dialog as a parameter today. That is more than this problem calls for.

Take a rotation with the picker open. At present the fragment saves nothing about it, and only the settings list comes back. With the new code color_dialog_showing is stored as true, the old window is dismissed, and a fresh picker appears, tied to the new fragment. If the user has already picked a color or cancelled, isShowing is false, so false is stored and nothing reopens. On a first visit the saved bundle is null, and the comparison with true keeps the picker closed.

When the view is destroyed without a recreation, the field is cleared, so a later save also records false. A test should open the picker, recreate the activity and check that one is showing again, then repeat with the picker closed and expect none. SettingsTest already has an openSettings helper on MainActivity that returns the fragment, which is probably a good starting point.

@@ -48,6 +48,10 @@
     private val exportToDrive = ExportToDrive(this)
     private val importFromDrive = ImportFromDrive(this)
 
+    // The color picker shown last, kept so that it can follow the view lifecycle.
+    private var colorDialog: AlertDialog? = null
+    private val colorDialogShowingKey = "color_dialog_showing"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -213,6 +217,23 @@
         }
 
         dialog.show()
+        colorDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(colorDialogShowingKey, colorDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(colorDialogShowingKey) == true) showColorDialog()
+    }
+
+    override fun onDestroyView() {
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroyView()
     }
 
     /**
